Every pointer handler built on this coroutine always starts both the text drag task and the selection state machine. There is no way to ask for drag handling alone. A field whose text may be dragged but should never show a selection still gets the selection machinery driving its controller. Callers need a way to switch selection handling off when they build the coroutine, while drag handling keeps working. Existing callers that pass the listener, controller and continuation must behave exactly as they do now, with both handlers running.

Today the class captures three things when it is built: the pointer input scope, the drag listener and the field selection controller. When invoked, it calls create to make a fresh instance from those captures and bind it to the coroutine scope, then runs invokeSuspend on that instance once. invokeSuspend throws any failed result, then calls Launcher.launch twice on the same scope. The first launch starts a TextDragTask with the pointer scope and listener. The second starts a StateMachineSuspendLambda with tag 15, the pointer scope and the selection controller. Nothing decides whether the second launch happens, so every instance runs both handlers.

That is the gap. Whether selection is handled is really a property of the field being wired up, yet the coroutine gives no say in it. The only way out for a caller today is to pass some inert controller and hope the state machine does nothing harmful with it. Even then, a coroutine still runs that reads the same pointer stream as the drag task and competes with it for events.

I want a boolean that the caller decides at construction time, stored as a final field next to the other captures. The existing four-argument constructor stays and delegates with the flag set to true. That way the PointerHandler call, which passes pointer scope, drag listener, controller and a null continuation to the constructor and hands the result to Launcher.runInScope, compiles unchanged and still gets both handlers. A second constructor takes the flag just before the continuation, matching where the captures already sit.

The part that is easy to get wrong is create. invoke never runs the body on the instance the caller built. It always casts the result of create and runs that. So the flag has to be copied in create alongside the listener and controller. Otherwise a caller who switches selection off would get it back on at the first invocation, because the fresh instance would come from the delegating constructor. Passing this.selectionEnabled into the five-argument constructor there closes that hole.

In invokeSuspend the drag launch stays exactly where it is and runs unconditionally. The selection launch moves inside a check on the flag. I keep the order of the two launches, so when both run, the drag task is still launched first as it is now. The return stays Unit.INSTANCE and there is still no suspension point, so the comment in invoke remains accurate. The comment above the launches says both handlers always go into the scope, and it has to be rewritten to say the selection handler joins only when enabled.

I considered two alternatives. One is to let a null controller mean "no selection". But null is already what the continuation slot receives, and a null meaning an option is easy to pass by accident and hard to read at the call site. The other is to make the flag a mutable public field like coroutineScope. That would let it change between construction and create, and it breaks the pattern in which every capture except the scope is final. A final field set through the constructor is the clearer choice.

The header comment says the coroutine launches two coroutines and that create copies the listener and controller. The class javadoc says it launches both the drag and selection coroutines. Both become false once selection can be switched off, so I reword them to mention the switch and that create copies it too. I also add a short javadoc on the new field and on the new constructor that explains what false means.

Consider two examples. With the four-argument constructor, as PointerHandler uses it, invocation today launches a TextDragTask and then a StateMachineSuspendLambda(15, ...). Under the new lines the flag defaults to true, create copies true, and the same two launches happen in the same order. With the five-argument constructor and false, the new lines launch only the TextDragTask. The state machine is never constructed and the selection controller is never touched, which cannot be expressed at all today.

A test should pin down three things. An instance from the old constructor launches both tasks. An instance built with false launches only the drag task. The instance returned by create keeps the flag of the instance it was created from, including when that flag is false. The last check is the one that would catch a forgotten copy in create, since invoke always goes through create. A further check could confirm that coroutineScope is still set on the created instance, so the drag launch gets the right scope whichever way the flag is set.

@@ -1,8 +1,8 @@
 /*
- * Runs as a suspend lambda on the scope it is invoked with. It launches two coroutines in that
- * scope: a text drag task and a selection state machine, both sharing the same pointer input
- * scope. create copies the captured listener and controller into a fresh instance bound to the new
- * scope, and invokeSuspend uses that scope.
+ * Runs as a suspend lambda on the scope it is invoked with. It launches a text drag task in that
+ * scope and, unless selection handling is switched off, a selection state machine as well; both
+ * share the same pointer input scope. create copies the captured listener, controller and
+ * selection switch into a fresh instance bound to the new scope, and invokeSuspend uses that scope.
  */
 package app.core;
 
@@ -27,7 +27,8 @@
 import stdlib.KotlinHelpers;
 
 /**
- * Launches the drag handling and the selection handling coroutines in the scope it is invoked with.
+ * Launches the drag handling coroutine, and the selection handling coroutine when selection is
+ * enabled, in the scope it is invoked with.
  */
 public final class SourceSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -37,12 +38,25 @@
     public final PointerInputScope pointerScope;
     public final DragListener dragListener;
     public final FieldSelectionController selectionController;
+    /**
+     * When false, only the drag task is launched and the selection controller is not driven.
+     */
+    public final boolean selectionEnabled;
 
     public SourceSyncCoroutine(PointerInputScope pointerScope, DragListener dragListener, FieldSelectionController selectionController, Continuation continuation) {
+        this(pointerScope, dragListener, selectionController, true, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller switch off the selection state
+     * machine, for example for a field whose text can be dragged but not selected.
+     */
+    public SourceSyncCoroutine(PointerInputScope pointerScope, DragListener dragListener, FieldSelectionController selectionController, boolean selectionEnabled, Continuation continuation) {
         super(2, continuation);
         this.pointerScope = pointerScope;
         this.dragListener = dragListener;
         this.selectionController = selectionController;
+        this.selectionEnabled = selectionEnabled;
     }
 
     @Override
@@ -59,7 +73,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         DragListener receiver = this.dragListener;
         FieldSelectionController controller = this.selectionController;
-        SourceSyncCoroutine lambda = new SourceSyncCoroutine(this.pointerScope, receiver, controller, continuation);
+        SourceSyncCoroutine lambda = new SourceSyncCoroutine(this.pointerScope, receiver, controller, this.selectionEnabled, continuation);
         lambda.coroutineScope = obj;
         return lambda;
     }
@@ -71,10 +85,12 @@
         Scope scope = (Scope) this.coroutineScope;
         DragListener listener = this.dragListener;
         PointerInputScope pointerScope = this.pointerScope;
-        // The drag and selection handlers go into the same scope as separate coroutines;
-        // invokeSuspend returns Unit right after both launch calls.
+        // The drag handler always goes into the scope; the selection handler joins it as a separate
+        // coroutine only when selection is enabled. invokeSuspend returns Unit right after launching.
         Launcher.launch(scope, null, new TextDragTask(pointerScope, listener, null, 0), 1);
-        Launcher.launch(scope, null, new StateMachineSuspendLambda(15, pointerScope, this.selectionController, null), 1);
+        if (this.selectionEnabled) {
+            Launcher.launch(scope, null, new StateMachineSuspendLambda(15, pointerScope, this.selectionController, null), 1);
+        }
         return Unit.INSTANCE;
     }
 }
